When a user picks an owner for a new row and then empties the owner selector, the earlier choice silently stays in force and the row is saved under a co-applicant nobody has selected. Emptying the selector should really drop the owner. A new row with no owner, whether cleared or never chosen, should not be saved; the user should see an error instead.

The fault starts in changeOwnerId. Its condition demands a non-null new value before it touches the stored owner, so the event fired by emptying the selector is discarded. The screen then shows no owner while the stored id still holds the last one. For an unsaved row, doSave copies that stored id into the parent id without any check, so the row is attached to a co-applicant the user has deliberately deselected.

Take a new row where the user picks connector 101 and then empties the selector. The second event carries old value 101 and new value null. Under the present condition it is ignored, the stored owner remains 101, and saving writes parent id 101. Under the new lines a null new value against a non-null old one counts as a change, the stored owner becomes null, and saving stops with an error message. Moving from 101 to 102 gives 102 both before and after, and an event whose two values are equal is still ignored.

Fixing the handler alone would trade one bad row for another, because doSave would then pass a null parent id to the inherited save. That path already exists today for anyone who reaches doSave without choosing an owner at all. So I want the check in doSave, where both cases meet, rather than in the selector handler, which never runs if the selector is left untouched. Restoring the previous owner on clear is not a real option either: that is exactly the present behaviour, and it contradicts what the user sees.

The refusal applies only when the edited item has no id. An existing row keeps its parent whatever the selector says, so it must still save after the selector is emptied. The stored owner will be null in that situation, where today it keeps the old value. JudicalFinanceInvestments04MB reads the owner through getOwnerConnectorId and has a null check on it, so it probably copes, but its other read is worth checking. Returning before the inherited save leaves the item's parent id unwritten, and probably leaves the form open for correction too. I report the problem as a global faces message at error severity, so the page has to render global messages for the user to see it; that needs checking on the pages, as does any subclass that does further work after calling this save.

Tests should pin down four things: a change event from 101 to null leaves the owner null; a change from 101 to 102 stores 102; saving an unsaved item with no owner adds an error message and never reaches the inherited save; and saving an item that already has an id goes through with its parent untouched even when the owner is null. An unsaved item with owner 102 should still get 102 as its parent.

@@ -9,6 +9,8 @@
 import java.sql.Date;
 import java.util.List;
 
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 import jakarta.faces.event.ValueChangeEvent;
 
@@ -30,8 +32,18 @@
     public void doSave(ActionEvent actionEvent) {
         // Only unsaved rows get the owner as parent, so an existing row keeps its parent even if
         // the selector changed.
-        if (getEditItem().getId() == null)
-          getEditItem().setParentId(getOwnerConnectorId());
+        if (getEditItem().getId() == null) {
+          Long ownerConnectorId = getOwnerConnectorId();
+          // A new row must belong to a co-applicant, so without an owner it is not saved and the
+          // user is asked to choose one.
+          if (ownerConnectorId == null) {
+            FacesContext.getCurrentInstance().addMessage(null, 
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, "Не выбран владелец", 
+                                 "Выберите владельца перед сохранением записи"));
+            return;
+          }
+          getEditItem().setParentId(ownerConnectorId);
+        }
         super.doSave(actionEvent);        
     }
 
@@ -89,8 +101,12 @@
     }
 
     public void changeOwnerId(ValueChangeEvent valueChangeEvent) {
-        // A null or unchanged value is ignored, so clearing the selector keeps the previous owner.
-        if (valueChangeEvent.getNewValue() != null && !valueChangeEvent.getNewValue().equals(valueChangeEvent.getOldValue()))
-          setOwnerConnectorId((Long)valueChangeEvent.getNewValue());
+        Object newValue = valueChangeEvent.getNewValue();
+        Object oldValue = valueChangeEvent.getOldValue();
+        // An unchanged value is ignored. Clearing the selector is a change like any other and
+        // clears the owner, so the previous one cannot end up as the parent of a new row.
+        boolean changed = newValue == null ? oldValue != null : !newValue.equals(oldValue);
+        if (changed)
+          setOwnerConnectorId((Long)newValue);
     }
 }
